When the package download fails or the downloaded file turns out to be unusable, the user gets an error notification that leads nowhere: tapping it only dismisses it. To try again they have to go back into the app and find the download again. Tapping the error should start the same download again whenever its address is known. The unusable download should be discarded so it cannot get in the way of the new attempt, and an old error should disappear once another download starts. An error caused by a missing address should behave as it does today.

Every error in this service goes through showInstallErrorNotification2, and its content intent is PendingIntent.getActivity over a bare new Intent(). That intent names no component and no action, so a tap has nothing useful to open. The builder also sets auto-cancel, so the tap just removes the message. The user learns that something went wrong and at the same moment loses the only thing on screen connected with it.

The service already has the entry point a retry needs. onStartCommand reads a URL from the "kuwoDownloadUrl" extra and hands it to startDownload when it is not null. A tap that starts the service with that extra therefore takes exactly the route an ordinary start takes. I only need the notification to know the URL and to point at the service. KuwoHomePageActivity builds its start intent for this same class, so its way in stays the same, and the extra keeps its name and meaning.

The URL is currently a local value: startDownload receives it as a parameter, and by the time the install branch reports error 1400 nothing there holds it. I keep it in an instance field, lastDownloadUrl, set at the top of startDownload. The other candidate is SharedTool, where the download id is stored, but that would add a persisted key for something that matters only within one service instance. Installation already depends on a download started in that same instance, so a field lives just as long as it has to.

The notification method is static and takes a context and a message. I give it a third argument, the retry URL, rather than letting it reach for state it cannot see as a static method. The method is private, so only the two calls in this class have to follow. The install failure passes lastDownloadUrl. The missing-URL failure passes null, because there is nothing to download again, and in that case I build the same empty activity intent as now.

For the retry itself I use PendingIntent.getService with an explicit intent for KuwoDownloadService. Going through an activity would mean choosing a screen and teaching it to restart the download, which reaches well beyond this class. The flag matters here: two such intents that differ only in their extras count as the same pending intent. FLAG_UPDATE_CURRENT makes the newest URL replace an older one. Without it, a failure of a second address could retry the first.

A retry also has to deal with what the failed attempt leaves behind. Downloads go to one fixed name, APK_FILE_NAME, and a broken file may still be sitting there when the next attempt starts. As I understand DownloadManager, it may then store the new file under a different name. In that situation the later check could read the leftover and fail again, however good the new file is. So the failure branch calls downloadManager.remove(downloadId) before showing the error, which drops the entry together with any partial or complete file. If the user has already removed the download, the call simply finds nothing to remove.

That removal has a visible side: an unusable package no longer stays in the system's downloads list. I accept this because it happens only in the branch that has just logged the file as not being a complete package, so nothing installable is lost. The branch above it, which launches the installer, does not touch the download. Removing the entry at the start of the retry would also work, but the id would then have to survive until the tap, whereas here it is already at hand.

The other side effect is an error that outlives its cause. If the user ignores the notification and starts the download from the app instead, the old message stays up, and now it is a live button. Tapping it would enqueue a second download beside the first and overwrite the saved id. I therefore cancel the error notification as startDownload begins. Both notify and cancel need the same number, so 110 becomes a named constant with its value unchanged, and a later error still replaces an earlier one.

Take a start with "kuwoDownloadUrl" set to some address A, where the finished file is not a valid package. At present the user sees the install error formatted with 1400, taps it, and it vanishes with nothing started. With the new behaviour the text is still the one with 1400, but the tap delivers an intent for this service carrying A. onStartCommand reads A and startDownload runs. If A fails again, the same notification comes back, still ready to retry A.

Now take a start without the extra. downloadUrl is null, so startDownload is not called and the error formatted with 1401 appears. Its retry URL is null, so the content intent is the same empty activity intent as before, and a tap only dismisses the message. A sticky restart with a null intent is skipped by the existing check and shows no notification, so it cannot offer a retry without an address.

One thing I leave alone is the wording. The messages come from string resources, and nothing in them probably says that a tap tries again. A hint would help, but it needs a translated resource, and hard-coding a sentence here would break with how this class gets its texts. The retry works without it, so the hint can follow separately.

A test should pin down the intent behind the notification. After an install failure for A it targets this service and carries A. After a failure for A and then one for B it carries B, which guards the update flag. After a missing URL it is not a service intent. I would also check that the failed id is removed while a valid package's id is not, and that starting a download cancels notification 110.

@@ -5,7 +5,9 @@
  * returned id in SharedTool under "kuwo_downloadId" and registers DownloadCompleteReceiver. The
  * receiver compares each completion broadcast's id with the stored one, installs on a match and
  * stops the service either way, after which onDestroy unregisters it. Every failure ends in a
- * notification built by showInstallErrorNotification2.
+ * notification built by showInstallErrorNotification2. When the URL of the failed download is
+ * known, tapping that notification starts this service again with the same URL. startDownload
+ * clears an earlier error notification before it enqueues anything.
  */
 package com.brirevan.watch.service.kumusic.service;
 
@@ -45,6 +47,20 @@
      * installDownloadedApk reads the same path when the download URI is not a file URI.
      */
     private static final String APK_FILE_NAME = "kwplayer_ar_okii.apk";
+    /**
+     * Intent extra holding the download URL. It is read by onStartCommand and written again by
+     * the retry intent of the error notification.
+     */
+    private static final String EXTRA_DOWNLOAD_URL = "kuwoDownloadUrl";
+    /**
+     * Id shared by all error notifications, so that startDownload can clear the one on screen.
+     */
+    private static final int ERROR_NOTIFICATION_ID = 110;
+    /**
+     * URL of the most recent download started in this service instance, offered for a retry when
+     * the downloaded file cannot be installed.
+     */
+    private String lastDownloadUrl;
     /**
      * Set only by startDownload, and installDownloadedApk depends on it, so installation needs a
      * download to have been started in this service instance.
@@ -95,8 +111,11 @@
             context.startActivity(intent);
         } else {
             LogUtil.e(TAG, "下载的apk不是完整的安装包，无法进行安装");
+            // Drops the entry and any file it left, so that a retry does not meet an unusable
+            // file under APK_FILE_NAME.
+            downloadManager.remove(downloadId);
             showInstallErrorNotification2(context, String.format(context.getResources().
-                    getString(R.string.version_compatible_install_error), 1400));
+                    getString(R.string.version_compatible_install_error), 1400), lastDownloadUrl);
         }
     }
 
@@ -147,16 +166,16 @@
         // With START_STICKY the system may restart the service with a null intent, so that case
         // does nothing.
         if (intent != null) {
-            String downloadUrl = intent.getStringExtra("kuwoDownloadUrl");
+            String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
             LogUtil.info(TAG, "onStartCommand() downloadUrl="+downloadUrl);
             if (downloadUrl != null) {
                 startDownload(downloadUrl);
             } else {
                 LogUtil.e(TAG, "onStartCommand() downloadUrl is null");
                 // Without a URL nothing is enqueued and no receiver is registered; the user only
-                // sees this error notification.
+                // sees this error notification, which has nothing to retry.
                 showInstallErrorNotification2(this, String.format(getResources().
-                        getString(R.string.version_compatible_down_error), 1401));
+                        getString(R.string.version_compatible_down_error), 1401), null);
             }
         }
         return START_STICKY;
@@ -171,6 +190,12 @@
         // download can trigger installation.
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         downloadCompleteReceiver = new DownloadCompleteReceiver();
+        lastDownloadUrl = downloadUrl;
+
+        // An error from an earlier attempt no longer applies, and tapping it now would start a
+        // second download beside this one.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(ERROR_NOTIFICATION_ID);
 
         // The destination set below matches APK_FILE_NAME, so the fallback path in
         // installDownloadedApk points at this file.
@@ -232,16 +257,32 @@
     }
 
     /**
+     * 生成点击错误通知后的操作
+     * @param retryUrl 重新下载的路径，为null时点击通知不会重新下载
+     */
+    private static PendingIntent createErrorContentIntent(Context context, String retryUrl) {
+        if (retryUrl == null) {
+            return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent retryIntent = new Intent(context, KuwoDownloadService.class);
+        retryIntent.putExtra(EXTRA_DOWNLOAD_URL, retryUrl);
+        // Intents that differ only in extras share one PendingIntent, so FLAG_UPDATE_CURRENT is
+        // what makes the latest URL the one that is retried.
+        return PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 显示安装图标和错误提示
      * @param errorMsg 错误提示语
-     */
-    private static void showInstallErrorNotification2(Context context, String errorMsg) {
+     * @param retryUrl 点击通知后重新下载的路径，没有可用路径时为null
+     */
+    private static void showInstallErrorNotification2(Context context, String errorMsg, String retryUrl) {
         LogUtil.info(TAG, "showInstallErrorNotification()......");
         NotificationManager manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         if ((notificationIcon == null) || notificationIcon.isRecycled()) {
             notificationIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon5);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createErrorContentIntent(context, retryUrl);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.icon5);
@@ -255,6 +296,6 @@
         Notification notify = builder.build();
         // A fixed notification id means a later error replaces the earlier notification instead of
         // adding another.
-        manager.notify(110, notify);
+        manager.notify(ERROR_NOTIFICATION_ID, notify);
     }
 }
